When a zlib stream sets the preset-dictionary flag, `ZlibStream.inflate` passes over the four-byte dictionary id with a single `skip(4)` and never checks how many bytes were actually skipped. `InputStream.skip` may skip fewer bytes than asked, for example on buffered or filtered streams, and it reports the end of the stream only as a short count. When that happens, leftover id bytes reach the DEFLATE decoder as compressed data, or a truncated header goes unnoticed. The four id bytes should always be consumed exactly. A stream that ends inside the id should fail clearly at that point.

The header parsing in `inflate` reads the CMF byte and the flags byte one at a time with `source.read()` and checks that the 16-bit value is a multiple of 31. If bit 5 of the flags is set, it drops the four-byte dictionary id with `source.skip(4)`. It ignores the return value of that call. Only after this does it wrap `source` in a `ReadAheadInputStream` and hand it to `DeflateDecoder.inflate`. So the decoder's first byte is whatever comes after the bytes `skip` actually consumed, and the code assumes that is exactly four.

That assumption does not hold. The contract of `InputStream.skip` allows it to skip fewer bytes than requested, even zero, for reasons that have nothing to do with the end of the stream. `BufferedInputStream` skips only what is already in its buffer when that buffer is not empty, and `DataInputStream` simply forwards to the wrapped stream. Callers pass a `DataInputStream` for image data, and a test feeds input through a trickling stream. When the stream really ends, `skip` does not signal it either. It just returns a smaller count, or with some file streams it happily moves past the end.

Take the header bytes 0x78 0xBB. 0x78BB is 30907, which is 31 times 997, and 0xBB has bit 5 set. Suppose the stream underneath returns 1 from the skip. Today three bytes of the dictionary id are then handed to the decoder as the start of the DEFLATE block. The decoder interprets their bits as block headers and either throws a confusing `InflateException` or produces garbage. Now suppose those two header bytes are followed by only two id bytes and then the end of input. `skip` returns 2, nothing notices, and the failure surfaces later inside the decoder with a message unrelated to the real cause.

I want to read the four bytes instead of skipping them. Reading with `read(byte[], int, int)` in a loop always makes progress or returns -1, so it tells a short read apart from the end of the stream, which `skip` cannot do. I also considered looping over `skip` and falling back to a single `read()` when it returns zero. That still trusts `skip` when it reports positive counts past the end, so it fixes only half the problem. Wrapping `source` in a `DataInputStream` and calling `readInt` would also work. But a small private method that reads exactly four bytes keeps the intent plain and lets the error name what was truncated. The read must go straight to `source`, as the skip did, so that no byte beyond the id is consumed before the `ReadAheadInputStream` is built on top.

For a truncated id I throw `EOFException`. It is an `IOException`, which `inflate` already declares, and it matches what the trailer already does: `DataInputStream.readInt` throws `EOFException` when the Adler-32 bytes run out. The message says how many of the four id bytes arrived, so a truncated header is easy to tell apart from a corrupt DEFLATE body. This needs an import of `java.io.EOFException`.

Behaviour for well-formed input does not change. Streams without the dictionary flag never reach the new code, and the dictionary data is still inflated without a dictionary, as the existing comment says. I adjust that comment from "skipped" to "consumed" and explain why the id is read rather than skipped. I also extend the method's documentation to mention the new failure for a stream that ends inside the id, because a caller can observe it as a different exception than before.

Edge cases: `read` may legally return fewer bytes than requested on any call, so the loop advances by the returned count. A zero-length request never occurs because the loop stops once all four bytes are in. The buffer is thrown away, since nothing uses the id.

A test should pin down three things. First, a stream with the dictionary flag and a full id, served through a source whose `skip` returns at most one byte, now inflates to the same output and returns the same trailer checksum as the unflagged equivalent. Second, the header 0x78 0xBB followed by only two bytes throws `EOFException` rather than an inflate error. Third, the existing round trips through `deflate` keep passing unchanged.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,8 @@
 
     /**
      * Returns the Adler-32 value from the trailer as read. It is not compared with the inflated
-     * data here.
+     * data here. If the header announces a preset dictionary, its 4-byte id is read and dropped;
+     * a stream that ends inside that id throws EOFException.
      */
     public static long inflate(InputStream source, OutputStream target) throws ZlibStreamException, InflateException, InvalidStreamException, IOException {
         // *** Part 1. Read the zlib header ***
@@ -42,10 +44,12 @@
             throw new ZlibStreamException("Header bit check failed");
         }
 
-        // Only the dictionary id is skipped. The data is still inflated without a dictionary.
+        // Only the dictionary id is consumed. The data is still inflated without a dictionary.
         if (hasDictionary) {
-            // 4-byte id of preset dictionary is here
-            source.skip(4);
+            // 4-byte id of preset dictionary is here. InputStream.skip may stop short of the
+            // requested count and does not report the end of the stream, so the id is read
+            // instead, and a truncated id fails here rather than shifting the DEFLATE data.
+            skipDictionaryId(source);
         }
 
         // *** Part 2. Compressed data ***
@@ -64,6 +68,23 @@
         return inputChecksum;
     }
 
+    /**
+     * Reads and drops exactly the 4 bytes of a preset dictionary id. Reads directly from source,
+     * so no byte after the id is consumed.
+     */
+    private static void skipDictionaryId(InputStream source) throws IOException {
+        final byte[] dictionaryId = new byte[4];
+        int offset = 0;
+        while (offset < dictionaryId.length) {
+            final int count = source.read(dictionaryId, offset, dictionaryId.length - offset);
+            if (count < 0) {
+                throw new EOFException("Stream ended inside the preset dictionary id ("
+                        + offset + " of " + dictionaryId.length + " bytes)");
+            }
+            offset += count;
+        }
+    }
+
     public static void deflate(int level, InputStream source, OutputStream target) throws IOException {
         // Fixed zlib header 0x78 0xDA
         target.write(0x78);
